Loading the fusion reactor recipes fails badly when a recipe file is not exactly right. A missing file ends in a bare NullPointerException. A bare id like "coal" ends in an index error. An id the registry doesn't know quietly turns into an air recipe that can never match but still shows up in the recipe screens. An amount of zero or less makes the recipe match any stack of its item.

Each recipe should either load correctly or fail with a message that names the recipe and the problem. A bare id should mean a vanilla item. An id with extra colons should be refused instead of being cut short without notice.

Loader.load builds each recipe from a JSON text and trusts that text completely. It calls obj.get("in").getAsJsonObject() and in.get("amount").getAsInt() with no checks. It splits each item id on ":" and indexes [0] and [1]. It then passes the resulting ResourceLocation straight to ForgeRegistries.ITEMS.getValue. The comment above the split already admits that an id with no colon throws ArrayIndexOutOfBoundsException. The comment above the object access admits that a missing key fails "with an exception". In both cases the exception says nothing about which recipe file or which key caused it.

There are three real defects here, not just unhelpful messages. The first is the unknown item id. As far as I know, the Forge item registry is a defaulted registry, so getValue returns air for a key it doesn't contain instead of failing. A typo such as "phytomining:iridum_dust" therefore gives an FRRecipe whose ingredient or result is air, and RECIPES.add accepts it. parseRecipe rejects air stacks at its first test, so an air ingredient never matches. The GUI screen and the JEI plugin still iterate RECIPES and build ItemStacks from getIngredient and getResult, so the broken recipe shows up there as an empty slot. Nothing anywhere reports it.

The second defect is the amount. parseRecipe matches when recipe.getAmountIn() <= amountIn. An amountIn of 0 or less therefore matches every stack of that item, whatever its size. An amountOut of 0 produces an empty result stack. Neither value is a meaningful recipe, and both come from data the loader accepts without question.

The third defect is in loadRecipeJson. getResourceAsStream returns null when the file isn't on the classpath. ByteStreams.toByteArray(null) then throws a NullPointerException. That exception is not an IOException, so the catch block never sees it, and it escapes from init with no recipe name attached. If an IOException does happen, the method returns null and load hands that null straight to parser.parse, which fails again with an unrelated message.

I want load to keep its contract for good data and to fail loudly and specifically for bad data. Gson already defines JsonParseException for this purpose. JsonSyntaxException, which parser.parse throws for malformed text, is a subclass of it. Using it makes every rejection from load one family of exception, and each one can carry the recipe name and the offending key, such as "out.amount". I am deliberately not skipping bad recipes inside init. ModLoadTest asserts exactly 7 entries, and a recipe that vanishes silently is the very behaviour this work removes. A shipped data file that is broken should stop the load, not shrink the list.

For the item id, the code itself suggests two options: keep the split, or hand the whole string to ResourceLocation's single-argument constructor. I keep the split, with the two-argument constructor the file already calls, and add explicit rules. If the id contains no colon, the namespace is "minecraft", so "coal" names the same item as "minecraft:coal". If the id has exactly two parts and neither is empty, it is used as it is. Anything else is refused. That covers "a:b:c", which today silently becomes "a:b", and also ":coal". I split with a limit of -1 so trailing empty parts are kept. Without that, "coal:" would drop its empty path, look like a bare id and resolve to minecraft:coal, which would hide the mistake. With the limit it splits into "coal" and "", and the empty-part check rejects it. Characters that ResourceLocation refuses still fail inside its constructor, which is probably acceptable because that message at least quotes the id.

After the location is built, I check ForgeRegistries.ITEMS.containsKey before calling getValue. That check turns the silent fallback to air into an error that names the unknown id. An explicit "minecraft:air" still passes containsKey. I leave that alone, because it is a deliberate value rather than a typo, and rejecting it goes beyond this fix.

The reading and checking go into three small private helpers on Loader: one for the "in" and "out" sections, one for the amount, and one for the item. Each takes the recipe name and the section key, so every message reads the same way. For the amount, I require a JSON number primitive and then reject values below 1. A string such as "4" is refused, even though getAsInt would coerce it today. The documented format says n is a number, and accepting strings is the kind of leniency that hides mistakes. A fractional number still goes through getAsInt and truncates, as before. I also check json.isJsonObject() before getAsJsonObject. An empty resource parses to a JSON null rather than throwing, and it should get the same named failure.

In loadRecipeJson I return null as soon as the stream is null. The public method keeps its existing "null means unreadable" contract and no longer throws a NullPointerException. load then checks for null and raises the JsonParseException with the recipe name. This covers a missing file and an IOException with one message. The comment above the read has to change, because the read is now guarded, and the comments on the expected shape and on the split must be rewritten to describe the new behaviour. The file's header comment should also say that bad data is rejected.

Two examples. Take {"in":{"item":"minecraft:coal","amount":4},"out":{"item":"minecraft:diamond","amount":1}}. Today this gives an FRRecipe for coal with amountIn 4 and diamond with amountOut 1, and after the change it gives the same thing. The split yields "minecraft" and "coal", containsKey is true for both ids, and both amounts are at least 1. Now change the in item to "coal" and the amount to 0. Today the split produces a one-element array and itemInIdSplit[1] throws ArrayIndexOutOfBoundsException. If the id were fixed but the amount stayed 0, the recipe would match any coal stack. After the change, the amounts are checked before the items are resolved, so "coal" is never reached. The amount fails with a JsonParseException saying that "in.amount" in that recipe must be at least 1.

Callers see no difference for well-formed data. init still adds seven recipes in the same order, parseRecipe is untouched, and FRRecipe and its getters are unchanged. ModLoadTest's count of 7 therefore still holds as long as the bundled files are valid, but passing today does not prove they are, because an unknown id, a non-positive amount, a three-part id or a string amount loads today without failing the test. The visible changes are that a bare id now loads instead of throwing, that "a:b:c" ids and non-numeric or non-positive amounts are now refused, and that failures come as JsonParseException with a readable message.

A test should pin down several cases. A bare id and its "minecraft:"-prefixed form resolve to the same Item. An unknown id, an id with three parts, an id with a trailing colon, an amount of 0 and a missing "out" section each raise JsonParseException, and each message contains the recipe name. loadRecipeJson returns null rather than throwing for a name with no file. Running init against the real data still yields exactly seven recipes.

@@ -2,13 +2,16 @@
  * Holds fusion reactor recipes read from bundled JSON and finds the one matching an item stack.
  * init loads seven named recipes into the shared static RECIPES list through Loader.load.
  * Loader.load reads the resource text, takes the in and out objects and resolves their item ids in
- * the Forge item registry. parseRecipe then scans RECIPES in insertion order.
+ * the Forge item registry, rejecting a missing file, a malformed object, a non-positive amount or an
+ * unknown item with a JsonParseException that names the recipe. parseRecipe then scans RECIPES in
+ * insertion order.
  */
 package aardvark.phytomining.recipes;
 
 import com.google.common.io.ByteStreams;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -94,30 +97,66 @@
 			JsonParser parser = new JsonParser();
 
 			String jsonString = loadRecipeJson(jsonName);
+			if (jsonString == null)
+				throw new JsonParseException("Fusion reactor recipe '" + jsonName + "' could not be read");
 
 			JsonElement json = parser.parse(jsonString);
 
-			// Expects {"in":{"item":"ns:path","amount":n},"out":{same keys}}; a missing key fails
-			// here or below with an exception.
+			// Expects {"in":{"item":"ns:path","amount":n},"out":{same keys}}; anything else is
+			// rejected with a JsonParseException naming the recipe and the offending key.
+			if (json == null || !json.isJsonObject())
+				throw new JsonParseException("Fusion reactor recipe '" + jsonName + "' is not a JSON object");
 			JsonObject obj = json.getAsJsonObject();
-			JsonObject in = obj.get("in").getAsJsonObject();
-			JsonObject out = obj.get("out").getAsJsonObject();
+			JsonObject in = getSection(jsonName, obj, "in");
+			JsonObject out = getSection(jsonName, obj, "out");
 
-			int amountIn = in.get("amount").getAsInt();
-			int amountOut = out.get("amount").getAsInt();
+			int amountIn = getAmount(jsonName, in, "in");
+			int amountOut = getAmount(jsonName, out, "out");
 
-			String itemInId = in.get("item").getAsString();
-			String itemOutId = out.get("item").getAsString();
-
-			// Only the first two parts of the split are used, so "minecraft:coal" gives namespace
-			// minecraft and path coal; an id with no colon throws ArrayIndexOutOfBoundsException.
-			String[] itemInIdSplit = itemInId.split(":");
-			Item itemIn = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemInIdSplit[0], itemInIdSplit[1]));
-
-			String[] itemOutIdSplit = itemOutId.split(":");
-			Item itemOut = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemOutIdSplit[0], itemOutIdSplit[1]));
+			Item itemIn = getItem(jsonName, in, "in");
+			Item itemOut = getItem(jsonName, out, "out");
 
 			return new FRRecipe(itemIn, amountIn, itemOut, amountOut);
+		}
+
+		private static JsonObject getSection(String jsonName, JsonObject obj, String key) {
+			JsonElement section = obj.get(key);
+			if (section == null || !section.isJsonObject())
+				throw new JsonParseException("Fusion reactor recipe '" + jsonName + "' needs an object \"" + key + "\"");
+			return section.getAsJsonObject();
+		}
+
+		// A recipe amount must be a number of at least 1; parseRecipe would otherwise match any
+		// stack of the item, and a result of 0 would be an empty stack.
+		private static int getAmount(String jsonName, JsonObject section, String key) {
+			JsonElement amount = section.get("amount");
+			if (amount == null || !amount.isJsonPrimitive() || !amount.getAsJsonPrimitive().isNumber())
+				throw new JsonParseException("Fusion reactor recipe '" + jsonName + "' needs a number \"" + key + ".amount\"");
+			int value = amount.getAsInt();
+			if (value < 1)
+				throw new JsonParseException("Fusion reactor recipe '" + jsonName + "' has \"" + key + ".amount\" " + value + ", must be at least 1");
+			return value;
+		}
+
+		// An id without a colon is read as a vanilla id, so "coal" names the same item as
+		// "minecraft:coal"; any other shape than one or two non-empty parts is rejected, and so is
+		// an id the item registry does not contain, instead of falling back to air.
+		private static Item getItem(String jsonName, JsonObject section, String key) {
+			JsonElement item = section.get("item");
+			if (item == null || !item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString())
+				throw new JsonParseException("Fusion reactor recipe '" + jsonName + "' needs a string \"" + key + ".item\"");
+			String id = item.getAsString();
+
+			String[] idSplit = id.split(":", -1);
+			if (idSplit.length == 1)
+				idSplit = new String[] { "minecraft", idSplit[0] };
+			if (idSplit.length != 2 || idSplit[0].isEmpty() || idSplit[1].isEmpty())
+				throw new JsonParseException("Fusion reactor recipe '" + jsonName + "' has malformed \"" + key + ".item\" '" + id + "'");
+
+			ResourceLocation location = new ResourceLocation(idSplit[0], idSplit[1]);
+			if (!ForgeRegistries.ITEMS.containsKey(location))
+				throw new JsonParseException("Fusion reactor recipe '" + jsonName + "' names unknown item '" + id + "' in \"" + key + ".item\"");
+			return ForgeRegistries.ITEMS.getValue(location);
 		}
 
 		public static String loadRecipeJson(String id) {
@@ -126,6 +165,10 @@
 			try {
 				ClassLoader loader = FusionReactorRecipes.class.getClassLoader();
 				is = loader.getResourceAsStream("data/phytomining/custom_recipes/fusion_reactor/" + id + ".json");
+
+				// A missing resource gives no stream; report it as unreadable like a failed read.
+				if (is == null)
+					return null;
 
 				// The whole file is read, however many bytes each read brings, and the stream is
 				// closed even when reading fails.
